Starting a share while an earlier one is still creating its feed post abandons that earlier creation but leaves its loading dialog on screen, with nothing left to close it. The abandoned dialog should close as well, so users are not stuck behind a stale spinner.

Once past the `PostResponse` check, each call to `share` for a post starts with `disposable.clear()`, which disposes any creation still in flight. Once that subscription is disposed, neither of its callbacks runs, and those callbacks are where the code calls `loadingFragment.dismiss()`. The composite holds only the subscription and knows nothing about the dialog, so the `LoadingFragment` outlives the work it stands for. A quick second tap, landing before the dialog takes over input, is probably enough to trigger this.

Suppose post A has `feedPostCreated` false and its creation is pending, and then post B is shared with `feedPostCreated` true. Today A's subscription is dropped and the share screen opens for B, but A's dialog stays up. With the change, the same `clear()` also dismisses A's dialog before B goes on. If A is tapped twice, the first dialog closes and only the second call's dialog remains, and that one still has live callbacks.

I want the dialog's lifetime tied to the subscription's, so I register a second disposable next to it with `Disposables.fromAction`. A field holding the current `LoadingFragment` would also work, but every place that clears the composite would then have to remember to close the dialog. With the composite owning both, any `clear()` on it does the full cleanup. Ignoring new taps while a creation is pending would change the present rule that the latest call wins.

The cleanup action stays in the composite after a creation finishes normally, so it also runs on the next `clear()`. That is why it checks `isDismissed` first: a dialog already closed by a callback or by the user is left alone. I assume `LoadingFragment` sets that flag whenever it goes away, which still has to be checked. A test should start a creation that never completes, share again, and assert that the first dialog is dismissed. A second test should let a creation fail, share again, and assert that the old dialog is not dismissed twice.

@@ -26,6 +26,7 @@
 import com.tordania.app.social.instagram.InstagramShareStoryFragmentDirections
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,8 +45,8 @@
             Timber.w("Post was not post response")
             return
         }
-        // Drops any earlier pending creation, so only the latest call's callbacks can dismiss a
-        // dialog or navigate.
+        // Drops any earlier pending creation and closes its loading dialog, so only the latest
+        // call's callbacks can navigate and no dialog is left without a subscription to close it.
         disposable.clear()
         analytics.shareTapped(post.type.analyticsName(post))
         if (!post.feedPostCreated && post is ReactablePost) {
@@ -78,7 +79,16 @@
                         loadingFragment.dismiss()
                     }
                 )
-            this.disposable.add(disposable)
+            // The dialog is closed together with the subscription, because neither callback runs
+            // once a pending creation has been disposed.
+            this.disposable.addAll(
+                disposable,
+                Disposables.fromAction {
+                    if (!loadingFragment.isDismissed) {
+                        loadingFragment.dismiss()
+                    }
+                }
+            )
         } else {
             // Both paths pass the screen and sharedVia arguments.
             fragment.findNavController().navigate(
